Paging on the share records screen goes wrong in a few common cases. Once the server says there is no more data, every further pull-up still asks for the next page number, and that number keeps climbing. If the user pulls to refresh while a load-more is still pending, the late response is added to the freshly cleared list, so rows appear out of order and later pages come back duplicated. Pulling up while a page is already loading starts an overlapping request. The list should stay in page order, stop offering more after the end, and start cleanly on refresh.

Today `pageNow` is used in two ways at once. `onLoadmore` increments it before calling `getShareRecordMes()`, so during a request it holds the page being requested. `isFail` and `isLogingPast` decrement it when it is above 1, so afterwards it is meant to hold the last page that loaded. That works only if every request finishes with exactly one of those callbacks, one request at a time, and with no other path that moves the number. None of these conditions holds.

The first gap is `isNoMoreData`. For a page above 1 it shows the server message and stops the indicators, but it does not roll `pageNow` back. Take pages 1 and 2 as loaded, so `pageNow` is 2. A pull-up makes it 3, the server reports no data, and `pageNow` stays at 3. The next pull-up asks for 4, the one after that for 5, and each time the user gets the same toast while the number climbs. Load-more is never switched off, so this can go on indefinitely.

The second gap is ordering. Every successful response appends to `recordList` and tells the adapter, no matter which request it belongs to. Suppose page 1 is shown and a load-more for page 2 is pending. The user then pulls to refresh. `onRefresh` clears the list, sets `pageNow` to 1 and fetches page 1. If the page 2 response arrives first, it is appended to the empty list, and the page 1 response is appended after it. The screen now shows page 2 above page 1 with `pageNow` at 1, so the next load-more asks for page 2 again and duplicates it. A stale failure causes less harm here, but it can still call `cancelLoading` and stop the indicators while the newer request is still running.

The third gap is overlap. Nothing stops `onLoadmore` from running while a request is outstanding. A load-more during the initial load, or during a refresh, moves `pageNow` to 2 before page 1 has arrived, and the two responses can then land in either order.

I want to fix all three together by giving each value one meaning. `pageNow` becomes the number of the last page that loaded successfully. It is 0 before anything has arrived, goes back to 0 on a reset, and is otherwise set only in `isSucceed`, to the page that request asked for. `getShareRecordMes` takes that page as a final `page` parameter. The request string becomes `page + ""` instead of `pageNow + ""`, so the value on the wire has the same form as before. With this, `onLoadmore` simply asks for `pageNow + 1`, and the failure paths have nothing to undo. The decrements in `isFail` and `isLogingPast` go away, and the missing decrement in `isNoMoreData` no longer matters.

Another option would be to add the missing rollback to `isNoMoreData` and keep the increment-then-undo scheme. That fixes only the climbing counter. It does nothing about stale responses, and it keeps a shared counter that several callbacks change from different states. Passing the page into the request and committing it only on success is smaller to reason about, and the callbacks can compare against it directly.

For stale responses I number each request with an `int` field, `requestSerial`. Each fetch captures `final int serial = ++requestSerial` and every callback starts with `if (serial != requestSerial) return;`. A refresh always starts a new request, so it supersedes whatever was in flight. The old response is dropped without touching the list, `pageNow`, the loader or the indicators. Its footer indicator still stops, because the newer request finishes both indicators when it ends. `cancelLoading` is now called once for the latest request and never by the superseded one. I still need to check that `startLoading` in the base class does not stack dialogs when it is called twice. It probably reuses one.

For overlap, a `pageLoading` flag is set when a request starts and cleared when the latest one ends. `onLoadmore` refuses to start while it is set and only calls `finishLoadmore` so the footer does not spin. Refresh does not check the flag. It is meant to supersede, and the serial check handles the leftover response.

For the end of the list, `isNoMoreData` on a page above 1 now sets `reachedEnd` and calls `setEnableLoadmore(false)` on the refresh layout, and it still shows the server message. `onLoadmore` also checks `reachedEnd`, in case load-more fires anyway. I call the shared finish routine before disabling load-more, so `finishLoadmore` runs while the footer is still active. On page 1 the empty view still replaces the list, as it does now. The condition becomes `page == 1` instead of `pageNow == 1`. That means the same thing, because only a page 1 request can hit it.

Refresh and the empty-view tap currently duplicate four lines. Both now call one reset routine. It clears `recordList`, notifies the adapter so old rows vanish while page 1 loads, sets `pageNow` to 0, clears `reachedEnd`, turns load-more back on and fetches page 1. `initData` fetches page 1 directly. The layout probably starts with load-more enabled, since a listener is attached in `initData`, so re-enabling it on reset restores the original state.

The four callbacks all end with `cancelLoading`, `finishLoadmore` and `finishRefresh`. These move into one routine that also clears `pageLoading`, so no success or failure path can leave the flag stuck. One small gap gets fixed along the way. When `uid` or `token` is empty, the early return shows the toast but leaves a running pull-to-refresh spinning. It now calls both finish methods before returning. It does not touch `pageLoading`, because no request was started.

Some edge cases to check. A load-more that fails keeps `pageNow` where it was, so the next pull-up asks for the same page again, matching the retry the old decrement was aiming for. If the very first load fails, `pageNow` stays at 0, so a later pull-up asks for page 1 instead of skipping to 2. A success with a null or empty `data` still takes the success path and moves `pageNow` to that page, as the existing comment describes. The anonymous callback reads `requestSerial` as an outer field and `page` as a final parameter, so it compiles as it stands. Everything outside the class keeps working. `onViewClicked` keeps its name and signature for the generated binding, and nothing about how the screen is opened changes.

Here are the two examples again under the new code. With pages 1 and 2 loaded, `pageNow` is 2. A pull-up asks for 3, `isNoMoreData` leaves `pageNow` at 2 and disables load-more, and no page 4 request is ever made. With a page 2 request in flight as serial 5, a refresh starts page 1 as serial 6 and sets `pageNow` to 0. The page 2 response arrives, sees 5 not equal to 6, and is dropped. Page 1 then fills the list and `pageNow` becomes 1.

A test should cover four things. It should check that a no-data response on page 3 leaves `pageNow` at 2 and that a further load-more sends no request. It should check that a response from a superseded request changes neither `recordList` nor `pageNow`. It should check that `onLoadmore` while a request is outstanding sends nothing and only stops the footer. Finally, it should check that after a failed load-more the next one asks for the same page number as before.

@@ -3,8 +3,11 @@
  * beforeInitView creates the backing list and reads the user id and token, which initData and
  * every fetch depend on. initData wires the listeners and adapter and fetches page 1. Each
  * response is appended to recordList, and the whole list is handed to the adapter. For that
- * reason, refresh and a tap on the empty view both clear the list and reset the page to 1 before
- * fetching. Failure callbacks roll pageNow back so the next load-more retries the same page.
+ * reason, refresh and a tap on the empty view both clear the list and start again from page 1.
+ * Every request is numbered and only the latest one may touch the list, so a refresh discards
+ * whatever load-more was still in flight. pageNow only moves forward on success, so a failed
+ * load-more retries the same page, and once the server reports no more data load-more is
+ * switched off until the next reset.
  */
 package com.norritia.cn.uiactivity;
 
@@ -38,10 +41,23 @@
 public class ShareRecordsActivity extends BaseActivity implements MyTopBar.OnTopBarClickListener, OnRefreshListener, OnLoadmoreListener {
 
     /**
-     * This is the 1-based page number sent with each request; load-more bumps it and the failure
-     * callbacks roll it back.
-     */
-    private int pageNow = 1;
+     * This is the 1-based number of the last page that loaded successfully, 0 before any has;
+     * load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int pageNow = 0;
+    /**
+     * Counts requests started; a response whose number is no longer the latest is dropped, so a
+     * refresh supersedes anything still in flight.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is outstanding; load-more is refused meanwhile.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set once a page after the first reports no more data; cleared by a reset.
+     */
+    private boolean reachedEnd = false;
     /**
      * Accumulates every page loaded since the last reset; the adapter is given this same list.
      */
@@ -68,8 +84,8 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recordRecyclerView.setLayoutManager(linearLayoutManager);
         recordRecyclerView.setAdapter(recordAdapter);
-        // First load, with pageNow still at 1.
-        getShareRecordMes();
+        // First load; pageNow stays 0 until page 1 arrives.
+        getShareRecordMes(1);
     }
 
     @Override
@@ -84,69 +100,84 @@
         return R.layout.activity_sharerecord;
     }
 
-    private void getShareRecordMes() {
+    /**
+     * Fetches the given 1-based page. Only the response to the latest request is applied; an
+     * older one that arrives late is dropped without touching the list, pageNow or the indicators.
+     */
+    private void getShareRecordMes(final int page) {
         // Both values come from preferences in beforeInitView; if either is empty the method
-        // returns after a toast without starting the loader.
+        // returns after a toast without starting the loader, stopping any running indicator.
         if (StringUtils.isEmpty(uid) || StringUtils.isEmpty(token)) {
             ToastUtil.showToast("请重试");
+            recordRefreshLayout.finishLoadmore();
+            recordRefreshLayout.finishRefresh();
             return;
         }
+        final int serial = ++requestSerial;
+        pageLoading = true;
         startLoading();
-        // The page goes as a string, e.g. pageNow 3 is sent as "3".
-        HttpHelper.getInstance().showShareRecord(uid, token, pageNow + "", new HttpCallBack<ShareRecordBean>() {
+        // The page goes as a string, e.g. page 3 is sent as "3".
+        HttpHelper.getInstance().showShareRecord(uid, token, page + "", new HttpCallBack<ShareRecordBean>() {
 
             @Override
             public void isFail(String code, String msg) {
-                // Undoes the increment from onLoadmore so the failed page is requested again next
-                // time; page 1 is never decremented.
-                if (pageNow > 1) pageNow--;
-                cancelLoading();
+                if (serial != requestSerial) return;
+                // pageNow has not moved, so the next load-more asks for this same page again.
+                finishPageRequest();
                 ToastUtil.showToast(msg);
-                // Both finish calls are made in every outcome, so whichever gesture started the
-                // request stops its indicator.
-                recordRefreshLayout.finishLoadmore();
-                recordRefreshLayout.finishRefresh();
             }
 
             @Override
             public void isSucceed(ShareRecordBean hb) {
+                if (serial != requestSerial) return;
                 // A null or empty data list adds nothing, yet it still takes the success path: the
-                // list is shown and the empty view hidden.
+                // list is shown, the empty view hidden and pageNow moved to this page.
                 if (hb.data != null && hb.data.size() != 0)
                     recordList.addAll(hb.data);
+                pageNow = page;
                 showNodataMoney.setVisibility(View.GONE);
                 recordRefreshLayout.setVisibility(View.VISIBLE);
-                cancelLoading();
                 // The full accumulated list is passed each time, e.g. after pages 1 and 2 it holds
                 // the records of both.
                 recordAdapter.setNewData(recordList);
-                recordRefreshLayout.finishLoadmore();
-                recordRefreshLayout.finishRefresh();
+                finishPageRequest();
             }
 
             @Override
             public void isLogingPast(String code, String msg) {
-                if (pageNow > 1) pageNow--;
-                cancelLoading();
+                if (serial != requestSerial) return;
+                finishPageRequest();
                 ToastUtil.showToast(msg);
-                recordRefreshLayout.finishLoadmore();
-                recordRefreshLayout.finishRefresh();
             }
 
             @Override
             public void isNoMoreData(String code, String msg) {
+                if (serial != requestSerial) return;
+                finishPageRequest();
                 // No data on page 1 means there are no records at all, so the empty view replaces
-                // the list; on later pages only the server message is shown.
-                if (pageNow == 1) {
+                // the list; on later pages the server message is shown and load-more is switched
+                // off, since there is nothing after pageNow.
+                if (page == 1) {
                     showNodataMoney.setVisibility(View.VISIBLE);
                     recordRefreshLayout.setVisibility(View.GONE);
-                } else
+                } else {
+                    reachedEnd = true;
+                    recordRefreshLayout.setEnableLoadmore(false);
                     ToastUtil.showToast(msg);
-                cancelLoading();
-                recordRefreshLayout.finishLoadmore();
-                recordRefreshLayout.finishRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Ends the latest request: clears the busy flag, hides the loader and makes both finish calls,
+     * so whichever gesture started the request stops its indicator.
+     */
+    private void finishPageRequest() {
+        pageLoading = false;
+        cancelLoading();
+        recordRefreshLayout.finishLoadmore();
+        recordRefreshLayout.finishRefresh();
     }
 
 
@@ -162,26 +193,36 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page advances before the fetch; success keeps the new value, and fail or
-        // expired-login rolls it back.
-        pageNow++;
-        getShareRecordMes();
+        // One page at a time: while a request is outstanding, or once the end has been reached,
+        // the gesture only stops its indicator. Otherwise the page after the last loaded one is
+        // asked for, and pageNow moves only when it arrives.
+        if (pageLoading || reachedEnd) {
+            recordRefreshLayout.finishLoadmore();
+            return;
+        }
+        getShareRecordMes(pageNow + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Clearing and notifying before the fetch removes the old rows while page 1 loads.
+        reloadFromFirstPage();
+    }
+
+    @OnClick(R.id.showNodataMoney)
+    public void onViewClicked() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts over from page 1. Clearing and notifying before the fetch removes the old rows while
+     * page 1 loads; the new request also supersedes any that is still in flight.
+     */
+    private void reloadFromFirstPage() {
         recordList.clear();
         recordAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        getShareRecordMes();
-    }
-
-    @OnClick(R.id.showNodataMoney)
-    public void onViewClicked() {
-        recordList.clear();
-        recordAdapter.notifyDataSetChanged();
-        pageNow = 1;
-        getShareRecordMes();
+        pageNow = 0;
+        reachedEnd = false;
+        recordRefreshLayout.setEnableLoadmore(true);
+        getShareRecordMes(1);
     }
 }
